Calling reset on a WifiCheckManager while a run is still in progress is unsafe. The run walks the same list that reset clears, so it can die with an uncaught ConcurrentModificationException. If it survives, it keeps reporting results and changing items after the reset.

Make reset safe at any moment on the main thread. It should end the run in progress, and from then on that run makes no callbacks and changes no stats or desc. Calling run again while a run is active should likewise replace the old run, so that two sets of results never mix. An uninterrupted run must report exactly what it does today.

All three sequences have the same shape. Each one launches a coroutine on Dispatchers.Default and calls items.forEachIndexed directly on the mutable list that reset clears and refills. The comment on reset admits this, because it tells callers to use it only when no run is in progress. However, the class offers no way to find out whether a run is in progress or to stop one. Every caller therefore has to obey a rule that it cannot check.

The failure follows from how forEachIndexed works on a list created by mutableListOf. It holds one iterator for the whole walk, and both clear and addAll invalidate that iterator. The next call to next then throws ConcurrentModificationException. That call sits outside the try block, which only surrounds the work for a single item. The exception therefore leaves the coroutine, and since nothing in the launch handles it, it probably takes the app down.

Take a type 1 manager whose callback for index 0 has already run, and call reset during the Thread.sleep(300) of a LEVEL_CHECK item at index 1. Under the present lines the sleep finishes, the item gets a new desc and stats 3, and the callback receives index 1 although the screen has been reset. If a third item exists, the loop then asks the stale iterator for it and throws. If index 1 is the last item, the refilled list has the same size again, so the loop ends without an exception, but the late report has still happened.

A copy of the list on its own cures only the exception. The old run would still go through every remaining item, call back for each one and set stats to 3 on objects that the screen has just reset. The defaultList entries are probably the same instances each time, in which case those writes also reach the items of the next run. So the old run has to be stopped as well, and the manager needs to remember its Job.

Cancelling the Job on its own is not enough either. Once a callback returns, the loop resumes on a Default worker and goes straight to the iterator, while reset may be clearing the list on the main thread at that moment. Items of another class are also skipped without any suspension at all. I therefore want both measures: cancellation to end the run, and a snapshot of the list so that the walk never touches the shared list.

The snapshot has to be taken before launch, on the thread that calls run. If I called toList inside the coroutine, the copying itself would race with a reset that follows immediately, which only moves the problem. Taken before launch, the snapshot holds exactly the items present when run is called. The indexes passed to the callback therefore match the list as the caller knows it.

Cancellation is cooperative, and Thread.sleep does not notice it. With the sleeps left in place, a cancelled run would hold its worker until the wait ends and would then go on to the next probe. Replacing each sleep with delay of the same length keeps the timing of a normal run and lets a cancelled one stop during the wait. As a side benefit, the waits no longer occupy a Default thread.

That replacement brings a trap. delay reports cancellation by throwing CancellationException, and every wait stands inside a try that catches java.lang.Exception. Without further care the handler would print a stack trace for an ordinary reset, and in wifiCheckRun it would also set pass to false. The following withContext would still end the run, but only by luck of the ordering. I prefer to catch CancellationException first and rethrow it, so that real failures keep their present handling and cancellation passes straight through.

Some steps cannot be interrupted by delay. The NETWORK_DELAY step blocks in join for up to 5000 ms, and the network and Wi-Fi probes block as well. Suppose reset arrives one second into a ping. Under the present lines the join returns later, desc receives the ping text and stats becomes 3. Under the new lines the worker may still wait for the join, but the text only goes into a local variable. withContext then sees the cancelled Job and throws before anything reaches the item.

For the same reason I move the writes to desc and stats into the withContext(Dispatchers.Main) block, directly before the callback. An active check on the worker thread followed by a write would leave a small gap in which reset could slip through. When the writes, the callback and reset all happen on the main thread, no such gap exists. The local desc starts from it.desc, so a step that throws still leaves the earlier text in place, and the callback still finds stats at 3 and the new text.

Starting a second run while the first is active needs a decision. Today both walks proceed side by side, and a callback can receive index 0 from the new run between index 1 and index 2 of the old one. Ignoring the second call would be the other choice, but then a caller that wants to start again would get nothing. Letting run cancel the previous Job gives the same rule as reset: the latest request wins. It also means that one nullable field is enough to track the work.

Resetting from inside the callback deserves a thought, because a screen may do that after its last result. The callback itself does not suspend, so it runs to its end even though its Job is already cancelled, and only then does the coroutine stop. No result is lost in that case, since every item has been reported. Calling run from inside the callback works in the same way, because the new Job is independent of the old one. The optimisation screen calls both run and reset on one manager, so this combination matters in practice.

The public surface stays as it is. The three private functions return their Job, while run still returns Unit, and for an unknown type it still does nothing apart from storing null. The results for each check, the texts and the order within a run do not change. The comments that warn callers off reset during a run, and those that describe blocking sleeps, have to change because they would no longer be true. The new comment on reset states that it belongs on the main thread, since the guarantee about late writes rests on that.

A test should start a type 1 run, call reset after the first callback, wait longer than the remaining steps need, and assert that no further callback arrives and that the other items keep their stats and desc. A second test should call run twice in a row and check that only the second callback reports, with the indexes in ascending order. It is also worth resetting during the blocking ping step, because there the protection comes from withContext rather than from delay. An undisturbed run of each type should still report every item once.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three check sequences, chosen by the type given at construction (0, 1 or 2), over a
  * list of items seeded from a default list. run starts a coroutine in the activity's lifecycle
- * scope that walks the items in order on a background dispatcher. It blocks on sleeps and network
- * or Wi-Fi probes, and reports each finished item on the main thread as index, item and passed
- * flag. reset refills the list between runs; any other type leaves the list empty and run does
- * nothing.
+ * scope that walks the items in order on a background dispatcher. It suspends for short waits,
+ * blocks on network or Wi-Fi probes, and reports each finished item on the main thread as index,
+ * item and passed flag. A new run or a reset ends the run in progress; reset also refills the list.
+ * Any other type leaves the list empty and run does nothing.
  */
 package app.wifi
 
@@ -17,7 +17,10 @@
 import app.progress.PingTask
 import app.progress.SpeedTester
 import com.lanlalix.wimycountryfi.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,10 @@
      * class; items of other classes get no callback.
      */
     val items = mutableListOf<Any>()
+    /**
+     * The latest run, kept so that reset or a newer run can cancel it.
+     */
+    private var runJob : Job? = null
     init {
         when(type){
             0-> items.addAll(WifiCheckData.Companion.defaultList)
@@ -109,11 +116,12 @@
 
     /**
      * Pauses one second for each listed scan type, sets stats to 3 and always reports the item as
-     * passed, even if the pause threw.
-     */
-    private fun wechatClean(block : (Int,Any,Boolean) -> Unit ){
-        context.lifecycleScope.launch (Dispatchers.Default){
-            items.forEachIndexed { i, it ->
+     * passed, unless the run is cancelled first.
+     */
+    private fun wechatClean(block : (Int,Any,Boolean) -> Unit ) : Job {
+        val snapshot = items.toList()
+        return context.lifecycleScope.launch (Dispatchers.Default){
+            snapshot.forEachIndexed { i, it ->
                 if (it is WeChatCleanData){
                     try {
                         when(it.scanType){
@@ -122,14 +130,16 @@
                             ScanItem.EMOJI,
                             ScanItem.IMAGE,
                             ScanItem.RUBBISH_FILE -> {
-                                Thread.sleep(1000)
+                                delay(1000)
                             }
                         }
+                    }catch (e : CancellationException){
+                        throw e
                     }catch (e : java.lang.Exception){
                         e.printStackTrace()
                     }
-                    it.stats = 3
                     withContext(Dispatchers.Main){
+                        it.stats = 3
                         block(i,it,true)
                     }
                 }
@@ -138,39 +148,41 @@
     }
 
     /**
-     * Thread.sleep blocks a Default worker instead of suspending. withContext suspends the loop
-     * until the callback has run on Main, so items report strictly in order. An exception fails
-     * only that item, and the loop goes on.
-     */
-    private fun wifiCheckRun(block : (Int,Any,Boolean) -> Unit ){
-        context.lifecycleScope.launch (Dispatchers.Default){
-            items.forEachIndexed { i,it ->
+     * Walks a copy of the list made before the launch, so a reset cannot disturb the walk. The
+     * waits suspend and can be cancelled, but the probes block a Default worker. withContext
+     * suspends the loop until the callback has run on Main, so items report strictly in order. An
+     * exception fails only that item, and the loop goes on; cancellation ends the whole run.
+     */
+    private fun wifiCheckRun(block : (Int,Any,Boolean) -> Unit ) : Job {
+        val snapshot = items.toList()
+        return context.lifecycleScope.launch (Dispatchers.Default){
+            snapshot.forEachIndexed { i,it ->
                 var pass = false
                 if (it is WifiCheckData){
                     try {
                         when(it.check){
                             WifiCheck.WIFI_CONNECT ->{
-                                Thread.sleep(800)
+                                delay(800)
                                 pass = WifiHelper.isWifiNetworkConnected()
                             }
                             WifiCheck.INTERNET ->{
-                                Thread.sleep(1500)
+                                delay(1500)
                                 pass = WifiHelper.isAnyNetworkConnected()
                             }
                             WifiCheck.DNS -> {
-                                Thread.sleep(800)
+                                delay(800)
                                 pass = checkWebAccess()
                             }
                             WifiCheck.ARP -> {
-                                Thread.sleep(900)
+                                delay(900)
                                 pass = WifiHelper.readArpEntries().isEmpty()
                             }
                             WifiCheck.FAKE -> {
-                                Thread.sleep(1200)
+                                delay(1200)
                                 pass =  true
                             }
                             WifiCheck.ENCRYPT -> {
-                                Thread.sleep(1000)
+                                delay(1000)
                                 val wifiBean = WifiHelper.currentWifiBean()
                                 // A null bean gives a null encryptionType, which is not 0, so with
                                 // no current network this check passes.
@@ -185,10 +197,12 @@
                                 // listener set within 500 ms; with no callback yet, it is still
                                 // the false set by discoverPeers.
                                 discoverPeers()
-                                Thread.sleep(500)
+                                delay(500)
                                 pass = peerDiscovered
                             }
                         }
+                    }catch (e : CancellationException){
+                        throw e
                     }catch (e : java.lang.Exception){
                         e.printStackTrace()
                         pass =  false
@@ -203,17 +217,19 @@
 
     /**
      * Always reports true and sets stats to 3, even when a step threw; desc then keeps its earlier
-     * value.
-     */
-    private fun wifiOptimization(block : (Int,Any,Boolean) -> Unit ){
-        context.lifecycleScope.launch (Dispatchers.Default){
-            items.forEachIndexed { i,it ->
+     * value. Both are written on Main just before the callback, so a cancelled run writes neither.
+     */
+    private fun wifiOptimization(block : (Int,Any,Boolean) -> Unit ) : Job {
+        val snapshot = items.toList()
+        return context.lifecycleScope.launch (Dispatchers.Default){
+            snapshot.forEachIndexed { i,it ->
                 if (it is WifiOptimizationData){
+                    var desc = it.desc
                     try {
                         when(it.optimization){
                             WifiOptimization.PROGRESS_SCAN -> {
-                                Thread.sleep(1000)
-                                it.desc = context.getString(R.string.wifi_progress_finish)
+                                delay(1000)
+                                desc = context.getString(R.string.wifi_progress_finish)
                             }
                             WifiOptimization.ROUTER_LOAD_CHECK -> {
                                 // Load is the scan count over 256, clamped: 64 results give 0.25
@@ -225,12 +241,12 @@
                                     percent<=0 -> percent = 0.05f
                                 }
                                 val p = (percent*100).toInt().toString()
-                                it.desc = String.format(context.getString(R.string.router_percent),p)
+                                desc = String.format(context.getString(R.string.router_percent),p)
                             }
                             WifiOptimization.LEVEL_CHECK -> {
-                                Thread.sleep(300)
+                                delay(300)
                                 val wifiBean = WifiHelper.currentWifiBean()
-                                it.desc = if (wifiBean == null)
+                                desc = if (wifiBean == null)
                                 {
                                     // With no current Wi-Fi bean, the text only says whether some
                                     // other network is connected.
@@ -242,7 +258,7 @@
                                     String.format(context.getString(R.string.level_percent),wifiBean.getSignalLevel().toString())
                             }
                             WifiOptimization.NETWORK_DELAY -> {
-                                Thread.sleep(300)
+                                delay(300)
                                 // The ping is waited on for at most 5000 ms; after a timeout,
                                 // avgValue is read as it stands while the ping thread may still
                                 // run.
@@ -251,14 +267,17 @@
                                     this.start()
                                     this.join(5000)
                                 }
-                                it.desc = String.format(context.getString(R.string.network_delay_percent),r.avgValue)
+                                desc = String.format(context.getString(R.string.network_delay_percent),r.avgValue)
                             }
                         }
+                    }catch (e : CancellationException){
+                        throw e
                     }catch (e : java.lang.Exception){
                         e.printStackTrace()
                     }
-                    it.stats = 3
                     withContext(Dispatchers.Main){
+                        it.desc = desc
+                        it.stats = 3
                         block(i,it, true)
                     }
                 }
@@ -267,10 +286,11 @@
     }
 
     /**
-     * Refills the list as init does; because run iterates this same list on a background thread,
-     * call it only when no run is in progress.
+     * Cancels any run in progress and refills the list as init does. Call it on the main thread:
+     * results are written and reported there, so the old run can do neither once this returns.
      */
     fun reset(){
+        runJob?.cancel()
         items.clear()
         when(type){
             0-> items.addAll(WifiCheckData.Companion.defaultList)
@@ -279,14 +299,17 @@
         }
     }
     /**
-     * Returns at once; results arrive later on the main thread, and the work stops at its next
-     * suspension once the activity's lifecycle scope is cancelled.
+     * Replaces any run in progress and returns at once; results arrive later on the main thread.
+     * The work stops at its next suspension once reset, a newer run or the end of the activity's
+     * lifecycle scope cancels it.
      */
     fun run(resultCallback: (Int,Any,Boolean) -> Unit ) {
-        when(type){
+        runJob?.cancel()
+        runJob = when(type){
             0-> wifiCheckRun(resultCallback)
             1-> wifiOptimization(resultCallback)
             2 -> wechatClean(resultCallback)
+            else -> null
         }
     }
 }
